Overlapping and cancelled loads leave the delivery address map in the wrong state. If a second load starts before the first one ends, both run on, and whichever finishes last decides the addresses and the error, even if it is the older one. cancelPendingRequests does not end a wait for a GPS fix, so a cancelled location can still be posted, and a cancelled load leaves the screen loading. Only the newest load should count. Cancelling should take effect at once and end the loading state, so the empty state may show if there are no addresses.

loadSupportedAddresses launches a new coroutine on Dispatchers.Main each time it is called and keeps no handle to it. Inside, withContext(ioContext) waits for an optional GPS fix and then calls getSupportedDeliveryAddresses. Nothing connects one call to the next, so two calls in quick succession simply run side by side. locateMe calls loadSupportedAddresses as well, so asking for the location during a load is enough to produce the overlap.

The consequence is that the last load to finish decides the state, not the last load to start. Suppose load A is waiting for a slow fix when load B starts, and B returns five addresses. If A then fails with an exception, its catch block sets error to that exception and yields null, and responseLiveData.value = response?.body() replaces the five addresses with null. If A succeeds late instead, B's body is overwritten by A's older one. B also posts false to loadingState while A is still running, so the loading flag is wrong in the meantime.

Cancellation has a related weakness. cancelPendingRequests calls ioContext.cancelChildren(), but both GPS waits use suspendCoroutine, which does not react to cancellation. A cancelled coroutine stays suspended until a location callback arrives, and if no callback ever arrives it stays suspended for good. In locateMe the effect reaches the screen: when the fix arrives after the cancellation, the code goes straight on to currentLocation.postValue, because nothing in between checks whether the coroutine is still active.

There is a third gap in how the load is attached to ioContext. The outer coroutine is built from CoroutineScope(Dispatchers.Main), so it is not a child of the SupervisorJob in ioContext; only the withContext block is. If cancelPendingRequests runs right after loadSupportedAddresses, before the launched body has reached withContext, there is no child to cancel and the load continues as if nothing had happened.

Finally, a cancelled load never reaches loadingState.postValue(false), because the CancellationException is rethrown before that line. loadingState therefore stays true until some later load completes. The comment in cancelPendingRequests describes this as leaving the states as they were, but the state it leaves behind is a loading flag for work that no longer exists.

I want one job per load that owns everything the load does. Launching from CoroutineScope(ioContext) with Dispatchers.Main as the dispatcher makes the load a child of the SupervisorJob from the moment it is launched, while its body still runs on the main thread and can keep setting LiveData through .value. The inner block then has to be withContext(Dispatchers.IO) rather than withContext(ioContext). Passing ioContext there would substitute the SupervisorJob as the parent, and cancelling the load's own job would not reach the GPS wait or the request.

With that structure, starting a load can cancel the previous one through a loadJob field. I considered calling ioContext.cancelChildren() at the start of each load instead, which needs no new field. However, it would also cancel a fix that an earlier locateMe is still waiting for, and a plain reload of the addresses has no reason to drop that. A counter compared before each write would protect the LiveData too, but it would let the outdated query run to its end and would need a check at every write.

For the GPS wait I replace suspendCoroutine with suspendCancellableCoroutine. A callback that arrives after the cancellation is ignored by the continuation, so neither the query nor currentLocation.postValue follows. Both functions carry the same callback code and both need this treatment, so I put it into one private suspend function, requestGeoModel. It still returns null when gpsManager is null, when GPS is unavailable, or when the fix fails. I call it before the safe call on deliveryService, so the fix is requested in the same situations as today.

The request to gpsManager itself is not withdrawn on cancellation. These lines only use isGpsAvailable and requestLocationOnce, and whether GpsManagerBase offers a way to cancel a pending request still has to be checked. Ignoring the late callback is enough for correct state on this screen.

One path could still let a cancelled load write. If the service call throws an ordinary exception, such as an IOException, at about the time of the cancellation, the generic catch block would receive it and set error. Calling ensureActive() first in that block turns the case back into a CancellationException, so an outdated load does not record a failure over the newer one. A load that is still active passes the check and reports its exception as it does now.

Ending the loading state belongs in a completion handler rather than at the bottom of the coroutine body. A finally block would not run for a job cancelled before its body starts, whereas invokeOnCompletion covers that case as well as success and cancellation. The handler posts false only if loadJob is still the job that completed. When B replaces A, A's completion leaves loadingState alone and B's completion ends it. When cancelPendingRequests is followed directly by a new load, the old job no longer matches either, so loadingState does not drop to false between the two.

This has a visible result that I accept deliberately. Take a first load that is cancelled during the GPS wait, with no response yet. Today loadingState stays true, so loadingEmptyState is false and the screen keeps loading. With the new behaviour loadingState becomes false, and because there are no results, loadingEmptyState becomes true. If an earlier response held addresses, it is left in place and loadingEmptyState is false. The comment on loadingEmptyState mentions only loading that has finished, so it should mention cancellation too, and the header and cancelPendingRequests comments need the same correction.

Nothing changes for the code that uses the class. The fragment's factory constructs the view model, and the generated binding holds a reference to it; the constructor and the public members keep their names and types. loadJob is a plain field, so the replacement logic assumes that loads are started from the main thread. That is probably how the screen calls it, but it is worth checking.

A test should use a fake gpsManager that holds its callback and a fake service. The first case starts A, starts B, lets B return addresses, then delivers A's callback, and expects B's addresses to remain, error to stay null and the service to be queried only for B. The second calls cancelPendingRequests during the wait and expects loadingState to become false, with no query and no currentLocation value after a late callback. The third cancels immediately after loadSupportedAddresses, before the body has run, and expects no query and loadingState false. A last case should confirm that a single failing load still records its exception and ends with loadingState false.

@@ -4,8 +4,9 @@
  * requests one optional GPS fix, then queries DeliveryService, and stores the body, the status
  * code or the exception; markers, the adapter, the highlighted remark, the selected index and the
  * empty state are all derived from that response. The selection is driven either by a marker click
- * (selectedDeliveryId) or by the adapter setting selectedAddress. Background work runs in
- * ioContext, so cancelPendingRequests can stop it.
+ * (selectedDeliveryId) or by the adapter setting selectedAddress. Every load and GPS wait is a
+ * child of the job in ioContext, so cancelPendingRequests can stop it. A new load replaces the one
+ * before it, so only the newest load writes its outcome.
  */
 package com.norvitix.android.ui.activity.map
 
@@ -30,14 +31,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.MapBindingAdapter.MapMarkerModel
 import com.norvitix.mpsdk.utils.databinding.combineWith
 
@@ -114,8 +117,9 @@
         }
     }
     /**
-     * True only once loading has finished and there are no results, e.g. loading=false with
-     * results=[] gives true, and loading=true gives false whatever the response holds.
+     * True only once loading has finished or was cancelled and there are no results, e.g.
+     * loading=false with results=[] gives true, and loading=true gives false whatever the
+     * response holds.
      */
     val loadingEmptyState = loadingState.combineWith(responseLiveData) { isLoading, response ->
         isLoading != true && response?.results.isNullOrEmpty()
@@ -201,6 +205,12 @@
     private val ioContext = Dispatchers.IO + CoroutineName(this::class.java.name) + SupervisorJob()
 
     /**
+     * The newest load, finished or not. Starting another load cancels it, and only the job held
+     * here may end the loading state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Appends the remark and styles the first occurrence of deliveryTime in it, e.g. the remark
      * "Delivered by 18:00 daily" with the time "18:00" gets a span from 13 to 18. With no remark,
      * an empty builder is returned; if the time is absent, the text stays unstyled.
@@ -236,31 +246,39 @@
     fun locateMe() {
         loadSupportedAddresses()
         CoroutineScope(ioContext).async {
-            if (gpsManager == null || !gpsManager.isGpsAvailable()) return@async
-            // Turns the one-shot callback into a suspending call; each path resumes exactly once,
-            // with null on failure.
-            val location = suspendCoroutine<NorviTixLocation?> { continuation ->
-                gpsManager.requestLocationOnce(object : GpsManagerBase.LocationCallback {
-                    override fun onLocationFailed(manager: GpsManagerBase?) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onLocationReceived(manager: GpsManagerBase?, location: NorviTixLocation?) {
-                        continuation.resume(location)
-                    }
-                }, true)
-            }
-            location?.apply { currentLocation.postValue(GeoModel(latitude, longitude)) }
+            requestGeoModel()?.let { currentLocation.postValue(it) }
         }.start()
     }
 
     /**
-     * Stops relative pending tasks operating previous tasks
+     * Waits for one GPS fix and returns its coordinates, or null when GPS is unavailable or the
+     * fix fails. Cancelling the calling coroutine ends the wait at once.
+     */
+    private suspend fun requestGeoModel(): GeoModel? {
+        if (gpsManager == null || !gpsManager.isGpsAvailable()) return null
+        // Turns the one-shot callback into a suspending call; each path resumes exactly once, with
+        // null on failure. A callback that arrives after cancellation is ignored by the
+        // continuation.
+        val location = suspendCancellableCoroutine<NorviTixLocation?> { continuation ->
+            gpsManager.requestLocationOnce(object : GpsManagerBase.LocationCallback {
+                override fun onLocationFailed(manager: GpsManagerBase?) {
+                    continuation.resume(null)
+                }
+
+                override fun onLocationReceived(manager: GpsManagerBase?, location: NorviTixLocation?) {
+                    continuation.resume(location)
+                }
+            }, true)
+        }
+        return location?.run { GeoModel(latitude, longitude) }
+    }
+
+    /**
+     * Stops the running load and any pending GPS wait, and ends the loading state
      */
     fun cancelPendingRequests() {
-        // Only coroutines in ioContext are cancelled. A load caught mid-request ends with the
-        // rethrown CancellationException, so no error is recorded and the states are left as they
-        // were.
+        // A cancelled load ends with a CancellationException, so no error is recorded and the
+        // previous response stays in place; its completion handler sets loadingState to false.
         ioContext.cancelChildren()
     }
 
@@ -273,38 +291,35 @@
 
     /**
      * Loads the supported delivery addresses and updates the loading, status and error states.
+     * A load that is still running is cancelled first, so it cannot overwrite the newer outcome.
      */
     fun loadSupportedAddresses() {
+        loadJob?.cancel()
         // Runs on Main so LiveData can be set synchronously with .value before and after the IO
-        // work.
-        CoroutineScope(Dispatchers.Main).launch {
+        // work. The job from ioContext is the parent, so cancelPendingRequests reaches the load
+        // even before its body has started.
+        val job = CoroutineScope(ioContext).launch(Dispatchers.Main) {
             loadingState.value = true
             // Reset previous failure
             statusCode.value = null
             error.value = null
             val response = try {
-                withContext(ioContext) {
+                // Only the dispatcher is switched here. Passing ioContext would replace the parent
+                // job, and cancelling this load would no longer stop the block.
+                withContext(Dispatchers.IO) {
                     Log.d("getSupportedDeliveryAddresses")
                     // The location is optional: if GPS is unavailable or the fix fails, geoModel
                     // is null and the query is sent without coordinates.
-                    val geoModel = if (gpsManager == null || !gpsManager.isGpsAvailable()) null
-                    else suspendCoroutine<NorviTixLocation?> { continuation ->
-                        gpsManager.requestLocationOnce(object : GpsManagerBase.LocationCallback {
-                            override fun onLocationFailed(manager: GpsManagerBase?) {
-                                continuation.resume(null)
-                            }
-
-                            override fun onLocationReceived(manager: GpsManagerBase?, location: NorviTixLocation?) {
-                                continuation.resume(location)
-                            }
-                        }, true)
-                    }?.run { GeoModel(latitude, longitude) }
+                    val geoModel = requestGeoModel()
                     deliveryService?.getSupportedDeliveryAddresses(regionId, poiId, geoModel)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not reported through error and statusOrError.
                 throw e
             } catch (e: Exception) {
+                // A cancelled load may still fail with an ordinary exception; it must not be
+                // recorded over the state of a newer load.
+                ensureActive()
                 Log.e("Error on getSupportedDeliveryAddresses", e)
                 error.value = e
                 null
@@ -316,7 +331,12 @@
             // A null body, from a failed call or an empty reply, clears the markers and the
             // adapter and makes loadingEmptyState true once loading is false.
             responseLiveData.value = response?.body()
-            loadingState.postValue(false)
+        }
+        loadJob = job
+        // Runs after success and cancellation alike, even if the body never started. A replaced
+        // load leaves loadingState to its successor.
+        job.invokeOnCompletion {
+            if (loadJob === job) loadingState.postValue(false)
         }
     }
 
